A live event can list the sessions that are over and the sessions yet to start, but a session running at this moment appears in neither list. Nothing on the event says directly that it is live now. A screen that wants to mark an event as in progress, or offer the session to join, has to parse the dates and repeat the clock comparison itself. Let an event report which of its sessions are running at the moment and whether any is. The existing past, upcoming, primary and archived results must stay as they are.

The event sorts its sessions by comparing parsed dates with the clock, and the comment in the past-sessions loop admits the hole: an ongoing session lands in neither list. It is not past, because `isBeforeNow` on its end is false, and it is not upcoming, because its start has already gone by. So the most interesting state a live event can have is the one that callers cannot ask for.

The members already there do not fill the hole by combination. According to the header, `primarySession` is the first session whose end is still ahead, or else the first in the list. That covers a session running now and one that starts next week, without saying which it is. A false `isArchived` has the same ambiguity, since it only means that some session still has its end ahead. A caller could subtract both lists from all sessions, but that would also sweep in sessions whose dates do not parse, and those must not be shown as live.

Take a session from 10:00 to 11:00 with the clock at 10:30. Under the present lines its end is not before now, so the past list skips it, and its start is not after now, so the upcoming list skips it too. With the new members, `allOngoingSessions` contains exactly that session and `isOngoing` is true. Now take an event with sessions from 9:00 to 12:00 on Monday and on Tuesday, looked at on Monday at 15:00. Monday is past and Tuesday is upcoming, as today. The ongoing list is empty and `isOngoing` is false, while the event is not archived either, because Tuesday's end is ahead. That gap between sessions is worth stating in the header, since it is easy to assume that anything not archived is live.

I want one private check, `isSessionOngoing`, behind both the list and the flag, so that they share a single definition. It parses both dates and returns false when either is null. A session with a good end and an unreadable start might be running or might be days away, and claiming that it is live would be a guess. This is in keeping with the past-sessions loop, which also leaves out a session whose date comes back null.

The boundaries need a deliberate choice. I treat a session as started when its start is not after now, so the exact starting instant already counts as ongoing. For the end I require `isAfterNow`, which matches the header's wording about an end that is still ahead. The cost is that at the precise instant a session ends it is neither past nor ongoing. I accept that, because the alternative would let an event be ongoing at a moment when `isArchived` is also true, and that contradiction is worse than a gap of one instant.

Widening the past or upcoming list to take in running sessions would be a smaller change, but it would alter what existing callers receive. I also leave `primarySession` alone, because sorting is built on it. The new members are computed getters with no backing field, so they add nothing to the serialized form, and the constructor keeps its parameters. That matters because `GetUserLiveEventsReader` builds the event with positional arguments.

For the list I follow the shape of its neighbours: a mutable list, a loop over `sessions`, and an early parse of the dates, here inside the shared check. For the flag I use `any`, which stops at the first running session and gives false for an event with no sessions. Two comments have to move with the behaviour: the one in the past-sessions loop, which would otherwise still suggest that ongoing sessions are reachable nowhere, and the header, which should describe the new pair.

A test should build sessions with dates relative to the current time, leaving generous margins so that the clock cannot cross a boundary midway. It should pin down a running session appearing only in the ongoing list, an event between two sessions being neither ongoing nor archived, overlapping sessions both being returned in list order, and a missing start or end keeping a session out. An event without sessions should give an empty list and a false flag.

@@ -2,7 +2,9 @@
  * Holds a serializable live event and its sessions, and works out which session matters now by
  * comparing each session's parsed start or end time with the current clock. primarySession is the
  * first session whose end is still ahead, or else the first session in the list. Sorting and
- * isArchived are both built on that choice, so their results change as time passes.
+ * isArchived are both built on that choice, so their results change as time passes. isOngoing and
+ * allOngoingSessions are narrower: they need a session that has started and whose end is still
+ * ahead, so an event between two of its sessions is neither ongoing nor archived.
  */
 package oreilly.queue.lots.data.remote.dto
 
@@ -66,8 +68,8 @@
             val pastSessions: MutableList<LiveEventSessionDto> = mutableListOf()
             for (session in sessions) {
                 val dateTime = Dates.stringToDate(session.endDate)
-                // An ongoing session lands in neither list: it is not past because its end is
-                // still ahead, and not upcoming because its start has already passed.
+                // An ongoing session is not past because its end is still ahead, and not upcoming
+                // because its start has already passed. allOngoingSessions holds those.
                 if (dateTime != null && dateTime.isBeforeNow) {
                     pastSessions.add(session)
                 }
@@ -88,6 +90,32 @@
 
             return upcomingSessions
         }
+
+    /**
+     * Sessions that are running right now, in list order.
+     */
+    val allOngoingSessions: List<LiveEventSessionDto>
+        get() {
+            val ongoingSessions: MutableList<LiveEventSessionDto> = mutableListOf()
+            for (session in sessions) {
+                if (isSessionOngoing(session)) {
+                    ongoingSessions.add(session)
+                }
+            }
+
+            return ongoingSessions
+        }
+
+    private fun isSessionOngoing(session: LiveEventSessionDto): Boolean {
+        val startDateTime = Dates.stringToDate(session.startDate)
+        val endDateTime = Dates.stringToDate(session.endDate)
+        // Without both dates there is no telling whether the session is running.
+        if (startDateTime == null || endDateTime == null) {
+            return false
+        }
+        // The starting instant counts as ongoing, the ending instant does not.
+        return !startDateTime.isAfterNow && endDateTime.isAfterNow
+    }
 
     val firstSession: LiveEventSessionDto?
         get() {
@@ -112,6 +140,13 @@
         return eventDetail.title ?: ""
     }
 
+    /**
+     * True while at least one session is running. False before, between and after sessions.
+     */
+    val isOngoing: Boolean get() {
+        return sessions.any { isSessionOngoing(it) }
+    }
+
     val isArchived: Boolean get() {
         return nextOngoingOrUpcomingSession == null
     }
